Loading the member's baby record keeps the baby_info cursor open while the growth record is fetched through the same connection, so two queries are live on one connection at once. If reading a column throws, the cursor is never closed. The table and column names are also typed out separately in the reading and writing code, so the two could drift apart without anyone noticing. Loading should finish with the baby_info row and close its cursor before the growth record is fetched, and close it on every path. Reading and writing should share one definition of the table layout. The stored format stays unchanged.

Today getBabyInfo runs a query on baby_info filtered by "baby_uid =?" with the logged-in member's id. When moveToNext finds a row, it calls GrowthRecordDao.getInstance().getGrowthRecord(dbConnection) while that cursor is still open. Only then does it read the columns and build the Baby. The existing comment says this outright: the growth record uses the same connection while the cursor is still open. So for the whole growth-record lookup, two cursors are in play on one connection, and the first one is only walked after the nested query returns.

That ordering is the weakness I want to remove. Nothing in the method needs the cursor after the eight column reads. The growth record does not depend on any value from the baby_info row, because GrowthRecordDao is handed only the connection. So I can copy the row into locals first, close the cursor, and then fetch the growth record with nothing else open on the connection.

The second weakness is on the failure path. closeCursor is called once, after the if block. If any getColumnIndex or getInt call throws, or if getGrowthRecord throws, that call is skipped and the cursor leaks. Wrapping the row reads in try/finally with closeCursor in the finally covers every exit: no cursor, an empty cursor, a normal read and an exception. Then the cursor is certainly closed before the growth record is loaded.

I prefer this to simply moving the GrowthRecordDao call to just after the existing closeCursor line. That would still need the Baby to be built afterwards from values saved earlier, and it would leave the exception path leaking. Once the row values are held in locals, the rest of the method is straightforward. Each local uses the type of the cursor getter already in use: int for stage, gestation week and sex, long for due date and birthday, String for nickname, blood type and rare disease. The Baby constructor receives exactly the values and types it received before.

The early exit needs some care. Today, when the cursor is null or has no row, baby stays null, closeCursor is called with whatever the query returned (possibly null), and null is returned. In the new shape, the return null sits inside the try, so the finally still calls closeCursor with the same possibly-null cursor. Passing null to closeCursor is what happens today, so that behaviour is preserved. The growth record is still fetched only when a row exists, as before. Java's definite-assignment rules accept reading the locals after the try, because every path that completes the try normally has assigned all eight of them.

The third point is the repeated literals. "baby_info" appears three times and "baby_uid =?" twice across the two methods, and every column name is written once in the reader and once in the writer. A typo on one side would make getColumnIndex return -1 or insert into a column nobody reads, and only a run against a real database would catch it. I'm adding private constants for the table name, the uid selection and each column, and using them on both sides. The constants are private, the strings are identical to the current ones, and the stored schema does not move. Saved data on devices keeps working.

saveBabyInfo keeps its delete-then-insert shape, keyed on VVPApplication.instance.user.id. Only the string literals become the constants. The comment there about one row per member stays accurate. I'm not introducing a helper that reads the member id into a typed local. The id's declared type is not spelled out in these lines, and ContentValues.put and the Baby constructor both take it as-is today. Guessing the type could break overload resolution, so each use keeps reading the field directly as it does now.

The header comment says getBabyInfo attaches the growth record that GrowthRecordDao loads through the same connection. That is still true, but I'm extending it to say the load happens after the baby_info cursor has been closed. The comment inside the old if block about the cursor still being open becomes false, so it goes. In its place, a short comment explains why the row is copied out before the growth record query. The comment about the ninth constructor argument being null and the rare disease being set afterwards stays next to the constructor call, because that is still how it works.

Take a member with id 42 and one stored row: stage 2, due date 1700000000000, nickname "Bo". Under the present lines, the query opens a cursor and moveToNext succeeds. getGrowthRecord then runs its own query on the same connection while that cursor is open. After that, the eight columns are read, the Baby is built with uid 42, stage 2 and nickname "Bo", the rare disease is set, and only then is the cursor closed. Under the new lines, the same eight values are read into locals and the cursor is closed in the finally. getGrowthRecord then runs with no baby_info cursor open, and the Baby that comes back has the same field values and the same profile object.

Take a member with id 7 and no row. Both versions return null, close the cursor once and never call GrowthRecordDao. If the schema were ever missing baby_rare_disease, the old code would hit the failed read after getGrowthRecord had returned and leak the cursor. The new code closes the cursor in the finally and lets the exception propagate. Callers see the same exception as before, but the connection is left clean.

Callers are unaffected. BookStoreActivity assigns the result of getBabyInfo(db) to VVPApplication.instance.babyInfo, and ResponseParser passes a Baby to saveBabyInfo(db, ...). Both signatures, the null-when-absent contract and the values returned stay the same. The one observable difference is ordering on the connection: the growth record query now runs after the baby_info read has finished instead of in the middle of it. That is exactly the point of the change.

A test should pin down the following. After saveBabyInfo for the current member, getBabyInfo returns a Baby whose stage, due date, gestation week, sex, birthday, nickname, blood type and rare disease match what was saved, and whose profile matches what GrowthRecordDao returns. That confirms the constants line up on both sides. A second case should check that getBabyInfo returns null when no row exists for the member. Where the connection test double can report open cursors, a third check should show that none is open when getGrowthRecord is entered.

@@ -1,7 +1,8 @@
 /*
  * Persists the current member's baby record in the baby_info table, keyed by the id of
- * VVPApplication.instance.user rather than by any field of the Baby. getBabyInfo reads that row
- * and attaches the growth record that GrowthRecordDao loads through the same connection.
+ * VVPApplication.instance.user rather than by any field of the Baby. getBabyInfo reads that row,
+ * closes its cursor, and then attaches the growth record that GrowthRecordDao loads through the
+ * same connection. The table and column names below are shared by reading and writing.
  * saveBabyInfo replaces the row with the given Baby. Both methods need a logged-in user to be set
  * before they are called.
  */
@@ -23,6 +24,18 @@
      */
     private static volatile BabyInfoDao instance;
 
+    private static final String TABLE_NAME = "baby_info";
+    private static final String COLUMN_UID = "baby_uid";
+    private static final String COLUMN_STAGE = "baby_stage";
+    private static final String COLUMN_DUE_DATE = "baby_due_date";
+    private static final String COLUMN_GES_WEEK = "baby_ges_week";
+    private static final String COLUMN_SEX = "baby_sex";
+    private static final String COLUMN_BIRTHDAY = "baby_birthday";
+    private static final String COLUMN_NICKNAME = "baby_nickname";
+    private static final String COLUMN_BLOOD_TYPE = "baby_blood_type";
+    private static final String COLUMN_RARE_DISEASE = "baby_rare_disease";
+    private static final String WHERE_UID = COLUMN_UID + " =?";
+
     private BabyInfoDao() {
     }
 
@@ -42,41 +55,61 @@
      * be set, because its id is read without a check.
      */
     public Baby getBabyInfo(DbConnection dbConnection) {
-        Baby baby = null;
-        Cursor cursor;
-
-        cursor = dbConnection.query(
-                "baby_info",
+        Cursor cursor = dbConnection.query(
+                TABLE_NAME,
                 null,
-                "baby_uid =?",
+                WHERE_UID,
                 new String[]{String.valueOf(VVPApplication.instance.user.id)},
                 null,
                 null,
                 null
         );
 
-        if (cursor != null && cursor.moveToNext()) {
-            // The growth record is fetched only when a baby row exists, and it uses this same
-            // connection while the cursor is still open.
-            BabyProfile babyProfile = GrowthRecordDao.getInstance().getGrowthRecord(dbConnection);
-            // The ninth constructor argument is always null here, and the rare disease value is
-            // not given to the constructor but set afterwards from its own column.
-            baby = new Baby(
-                    VVPApplication.instance.user.id,
-                    cursor.getInt(cursor.getColumnIndex("baby_stage")),
-                    cursor.getLong(cursor.getColumnIndex("baby_due_date")),
-                    cursor.getInt(cursor.getColumnIndex("baby_ges_week")),
-                    cursor.getInt(cursor.getColumnIndex("baby_sex")),
-                    cursor.getLong(cursor.getColumnIndex("baby_birthday")),
-                    cursor.getString(cursor.getColumnIndex("baby_nickname")),
-                    cursor.getString(cursor.getColumnIndex("baby_blood_type")),
-                    null,
-                    babyProfile
-            );
+        int stage;
+        long dueDate;
+        int gestationWeek;
+        int sex;
+        long birthday;
+        String nickname;
+        String bloodType;
+        String rareDisease;
 
-            baby.setRareDisease(cursor.getString(cursor.getColumnIndex("baby_rare_disease")));
+        // The row is copied out and the cursor closed before the growth record is fetched, so
+        // GrowthRecordDao never runs its query on this connection while this cursor is open.
+        try {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            stage = cursor.getInt(cursor.getColumnIndex(COLUMN_STAGE));
+            dueDate = cursor.getLong(cursor.getColumnIndex(COLUMN_DUE_DATE));
+            gestationWeek = cursor.getInt(cursor.getColumnIndex(COLUMN_GES_WEEK));
+            sex = cursor.getInt(cursor.getColumnIndex(COLUMN_SEX));
+            birthday = cursor.getLong(cursor.getColumnIndex(COLUMN_BIRTHDAY));
+            nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
+            bloodType = cursor.getString(cursor.getColumnIndex(COLUMN_BLOOD_TYPE));
+            rareDisease = cursor.getString(cursor.getColumnIndex(COLUMN_RARE_DISEASE));
+        } finally {
+            dbConnection.closeCursor(cursor);
         }
-        dbConnection.closeCursor(cursor);
+
+        // The growth record is fetched only when a baby row exists.
+        BabyProfile babyProfile = GrowthRecordDao.getInstance().getGrowthRecord(dbConnection);
+        // The ninth constructor argument is always null here, and the rare disease value is
+        // not given to the constructor but set afterwards from its own column.
+        Baby baby = new Baby(
+                VVPApplication.instance.user.id,
+                stage,
+                dueDate,
+                gestationWeek,
+                sex,
+                birthday,
+                nickname,
+                bloodType,
+                null,
+                babyProfile
+        );
+
+        baby.setRareDisease(rareDisease);
 
         return baby;
     }
@@ -85,24 +118,24 @@
         // Deleting and then inserting on the member id keeps one row per member; the Baby's own
         // fields play no part in choosing which row is replaced.
         dbConnection.delete(
-                "baby_info",
-                "baby_uid =?",
+                TABLE_NAME,
+                WHERE_UID,
                 new String[]{String.valueOf(VVPApplication.instance.user.id)}
         );
 
         ContentValues cv = new ContentValues();
-        cv.put("baby_uid", VVPApplication.instance.user.id);
-        cv.put("baby_stage", baby.stage);
-        cv.put("baby_due_date", baby.dueDate);
-        cv.put("baby_ges_week", baby.gestationWeek);
-        cv.put("baby_sex", baby.sex);
-        cv.put("baby_birthday", baby.birthday);
-        cv.put("baby_nickname", baby.nickname);
-        cv.put("baby_blood_type", baby.bloodType);
-        cv.put("baby_rare_disease", baby.getRareDisease());
+        cv.put(COLUMN_UID, VVPApplication.instance.user.id);
+        cv.put(COLUMN_STAGE, baby.stage);
+        cv.put(COLUMN_DUE_DATE, baby.dueDate);
+        cv.put(COLUMN_GES_WEEK, baby.gestationWeek);
+        cv.put(COLUMN_SEX, baby.sex);
+        cv.put(COLUMN_BIRTHDAY, baby.birthday);
+        cv.put(COLUMN_NICKNAME, baby.nickname);
+        cv.put(COLUMN_BLOOD_TYPE, baby.bloodType);
+        cv.put(COLUMN_RARE_DISEASE, baby.getRareDisease());
 
         dbConnection.insert(
-                "baby_info",
+                TABLE_NAME,
                 null,
                 cv);
     }
